The etched frame always draws its header at a fixed spot near the left end of the top line. Dialogs that want a centred or right-aligned group caption, or one that follows the component's left-to-right or right-to-left orientation, have no way to get it. The frame should let callers choose left, centre, right, leading or trailing placement, either when it is created or later, using the usual Swing alignment constants. Existing frames must look exactly as they do now. A header too wide for its position should still start at the usual left spot rather than be pushed off the frame.

Right now `paint` derives the top line position from the header's string bounds. It then clears a background-coloured strip with `fillRect( 12, 0, r.width+6, r.height+2)` and draws the text with `drawString( headerText, 15, r.height)`. Both x values are literals. Whatever the frame's width or orientation, the header sits 15 pixels from the left edge, with the strip starting 3 pixels earlier and ending 3 pixels after the text.

That is the whole gap. The component has no notion of where the header goes, and nothing a caller can set changes it. The dialogs that build these frames create them with a header string only, and some pass an empty one, so any new control has to be optional. The default must reproduce today's output pixel for pixel.

I want an alignment property taking the `SwingConstants` values `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, the same vocabulary `JLabel` uses. Swing developers already know it, and it needs only the `javax.swing.SwingConstants` import. I considered a boolean "centred" flag or a private enum, but a boolean cannot express right alignment or orientation, and a custom enum would invent a second vocabulary for something Swing already names. The default is `LEFT` rather than `LEADING`. With `LEADING`, a frame whose component orientation is right-to-left would suddenly move its header, and the task says existing frames must not change.

The fixed 15 becomes a named inset constant. The same distance then serves as the margin on both sides: left alignment puts the text at x 15, and right alignment ends it 15 pixels short of the component width. That keeps the two cases mirror images of each other. The 3-pixel padding of the strip stays as it is, but it is now expressed relative to the computed text start, so the strip runs from x minus 3 over `r.width+6` pixels. For left alignment that is exactly 12 again.

I put the position in one private helper that takes the component width and the measured text width. It first resolves `LEADING` and `TRAILING` to `LEFT` or `RIGHT` through `getComponentOrientation().isLeftToRight()`. That method returns true for the unknown orientation most components carry, so leading behaves as left unless someone sets right-to-left. Then it computes the x for left, centre or right. Keeping this out of `paint` keeps the drawing code readable and gives one place for the clamping rule.

The clamping rule covers a header wider than its slot. If the frame is narrow, right or centre alignment can yield an x below the inset, even a negative one, and the start of the text would fall off the component. I clamp with `Math.max` to the inset, so such a header falls back to the left position. That is the best anyone could get today anyway. I do not truncate or elide the text: the present code never does, and adding it would change what narrow frames show.

A few examples. With width 200 and a header 40 pixels wide, left gives x 15 and a strip from 12 to 58, identical to today. Centre gives x (200 - 40) / 2 = 80, with the strip from 77 to 123. Right gives x 200 - 15 - 40 = 145, with the strip from 142 to 188, and the text ends at 185, 15 pixels inside the right edge. With width 50 and the same header, right would compute -5 and centre 5, and both clamp to 15, so the header draws where it always has.

Callers need two ways in. One is a constructor taking the header string and the alignment, delegating to the existing string constructor so the header assignment stays in one place. The other is a setter, plus a matching getter, for changing the alignment after creation. The setter rejects anything other than the five constants with an `IllegalArgumentException`, as `JLabel` does. A silently ignored bad value would paint at some unexpected spot and be hard to trace. The setter calls `repaint()`, just as `setText` does, so a live frame updates at once. I make both methods final, matching the other public methods here, which also makes it safe to call the setter from the constructor.

Nothing changes for the existing constructors, `setText`, the etched lines or the top line height. The empty-header case still skips the strip and the text entirely, because the alignment only matters inside the branch that draws a non-empty header. The comment above that branch describes the fixed 12 and 15 positions and becomes false, so I rewrite it to say the strip pads the text by 3 pixels on each side and that the left start is still x 15. The class comment should also mention that the header position is selectable.

A test should pin down a few things. Default construction must still produce x 15 for any width. Centre and right must match the arithmetic above for a known width and text width. `LEADING` must flip to the right side when the component orientation is set to right-to-left. A header wider than its slot must clamp to 15. An invalid constant such as `SwingConstants.TOP` must throw. Since the helper is private, the cleanest check renders into a `BufferedImage` and looks for the background-coloured gap in the top line at the expected columns.

@@ -14,21 +14,33 @@
 import java.awt.font.FontRenderContext;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * Etched frame with an optional header text drawn into the top line.
+ * Etched frame with an optional header text drawn into the top line. The header can be placed
+ * left, centred, right, leading or trailing using the SwingConstants alignment values; the
+ * default is left.
  */
 public class xBorder extends JComponent
 {
     private static final Color     darkColor = new Color( 70, 70, 70);
     private static final Color     lightColor = new Color( 250, 250, 250);
 
+    private static final int       HEADER_INSET = 15;
+
     private String headerText = "";
+    private int headerAlignment = SwingConstants.LEFT;
     
     public xBorder( String s)
     {
         super();
         headerText = s;
+    }
+    
+    public xBorder( String s, int alignment)
+    {
+        this( s);
+        setHorizontalAlignment( alignment);
     }
     
     public xBorder()
@@ -78,16 +90,62 @@
         
         if( (headerText != null) && (headerText.length() > 0))
         { 
-            // The strip runs from x 12 to 18 pixels past the text width and hides the top line
-            // behind the header; the text starts at x 15, leaving 3 pixels of padding on each
-            // side.
+            // The strip hides the top line behind the header and leaves 3 pixels of padding on
+            // each side of the text; with left alignment the text starts at x 15, so the strip
+            // runs from x 12.
+            int x = headerX( width, r.width);
             g.setColor( getBackground());
-            g.fillRect( 12, 0, r.width+6, r.height+2);
+            g.fillRect( x-3, 0, r.width+6, r.height+2);
             g.setColor( Color.black);
-            g.drawString( headerText, 15, r.height);
+            g.drawString( headerText, x, r.height);
         }
         
         return;
+    }
+    
+    private int headerX( int width, int textWidth)
+    {
+        int align = headerAlignment;
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        if( align == SwingConstants.LEADING)
+        {
+            align = ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        else if( align == SwingConstants.TRAILING)
+        {
+            align = ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        
+        int x = HEADER_INSET;
+        if( align == SwingConstants.CENTER)
+        {
+            x = (width - textWidth) / 2;
+        }
+        else if( align == SwingConstants.RIGHT)
+        {
+            x = width - HEADER_INSET - textWidth;
+        }
+        
+        // A header wider than the space allows falls back to the left position, so its start
+        // stays on the frame.
+        return Math.max( HEADER_INSET, x);
+    }
+    
+    public final void setHorizontalAlignment( int alignment)
+    {
+        if( (alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER)
+            && (alignment != SwingConstants.RIGHT) && (alignment != SwingConstants.LEADING)
+            && (alignment != SwingConstants.TRAILING))
+        {
+            throw new IllegalArgumentException( "illegal header alignment: " + alignment);
+        }
+        headerAlignment = alignment;
+        repaint();
+    }
+    
+    public final int getHorizontalAlignment()
+    {
+        return headerAlignment;
     }
     
     public final void setText( String s)
